When a best-of-best request fails, the view always gets an empty error string. The real failure text is thrown away in onError. The "no list in the response" case also shows an empty error. Screens using this presenter therefore can't tell the user anything beyond a blank message.

Screens should be able to opt in to showing the service's failure text. They should also be able to supply their own fallback message for when no usable text exists. Screens that don't opt in must keep behaving exactly as they do now.

Today the presenter has two routes to an error display, and both hand the view a hard-coded empty string. In onBestofBestReceived, a null container or a null best-of-best list leads to showError(""). In onError, the incoming message is ignored and showError("") is called, then hideProgress. The comment there states this outright: the failure text is not forwarded. The service already delivers a failure message, so the presenter holds something useful and discards it. The view can't react, because every failure arrives as the same empty string.

The fragment building this presenter passes its post, itself and the id 111. It only calls start and stop. Its behaviour has to stay identical unless it asks for something different. So whatever I add must default to exactly what happens now: an empty string in both error paths.

I want two separate, small knobs on the presenter. The first is a boolean that says whether onError may pass the service's failure text through. The second is a fallback text, used whenever nothing better is available. That covers both error paths when forwarding is off, and the forwarding case when the text is blank. The fallback starts as "" so the default output doesn't change. Setting the fallback to null restores that default instead of passing null into showError, which the view probably doesn't expect.

I considered adding constructor parameters, but the fragment constructs the presenter with three arguments. A new constructor shape would either break that call or need an extra overload just to keep it compiling. Setters leave the existing constructor and the fragment's call untouched. Any screen that wants the new behaviour calls them before start. I also considered forwarding the text unconditionally. That would change what the fragment shows today without it asking, and server text may not be suitable for every screen, so it stays opt-in.

The decision about which string goes to the view belongs in one place. A small private helper, resolveErrorText, takes the incoming message. It returns that message only when forwarding is on and the text is non-null and not just whitespace. Otherwise it returns the fallback. onError then calls showError with the helper's result and keeps calling hideProgress after it, in the same order as now. The else branch of onBestofBestReceived has no failure text at all, only an absent list, so it uses the fallback text directly rather than going through the helper.

The edge cases are mostly about the message itself. A null message with forwarding on must not reach the view as null; the helper falls back instead. A message of only spaces is treated like an empty one, because a blank error on screen is exactly what this change is meant to avoid. I use trim().length() > 0 so the check works on any Android API level.

Comments have to follow the code. The class header currently describes the failure flow without mentioning what the view receives, so I add a sentence that the text is an empty string unless a screen opts in. The comment in onBestofBestReceived says the view gets an error with an empty string; that becomes "the fallback text, empty unless one was set". The comment in onError claiming the text is never forwarded becomes a description of the forwarding rule.

Some examples. Suppose a failure for request 111 reaches onError with the message "Network unavailable". Today the view gets showError(""). With no setters called, it still gets "". After setForwardFailureMessages(true), it gets "Network unavailable". If that message were "   " instead, it would get the fallback. Now suppose a screen calls setFallbackErrorMessage("No videos found") and a container arrives whose best-of-best list is null. Today the view receives "". With the fallback set, it receives "No videos found", with forwarding on or off, because that branch never uses the failure text.

A test should fix these points. With a fresh presenter, both error paths still produce an empty string, and hideProgress is still called. With forwarding on, a non-blank message passes through unchanged, while null and whitespace-only messages fall back. The fallback applies to the missing-list branch whatever the forwarding flag says. Setting the fallback to null gives an empty string again, never null. The success path, where showVideoList receives the container, stays as it is and is worth asserting so it isn't disturbed by accident.

@@ -2,7 +2,8 @@
  * Loads the best-of-best video list through a direct callback. The service receives this presenter
  * as its IBestOfBestPresenter and calls onBestofBestReceived or onFailure on it. start shows
  * progress and sends the request, and getContext lends the view's context through the same
- * interface. No bus is involved, so stop only hides the progress indicator.
+ * interface. No bus is involved, so stop only hides the progress indicator. Errors reach the view
+ * as an empty string unless the owner opts in to forwarding failure text or sets a fallback text.
  */
 package com.obnetra.filmigaane.presenter;
 
@@ -20,6 +21,10 @@
     VideoListPost videoList;
     BestOfBestVLService videoListService;
     private long uniqueRequestId;
+    // When true, failure text from the service is passed on to the view instead of the fallback.
+    private boolean forwardFailureMessages;
+    // Text the view receives when no usable failure text is available; empty by default.
+    private String fallbackErrorMessage = "";
 
     public BestOfBestVLPresenter(VideoListPost videoList, BestOfBestVLPreferenceView videoListPreferenceView, int uniqueRequestId) {
         this.uniqueRequestId = uniqueRequestId;
@@ -28,17 +33,33 @@
         videoListService = new BestOfBestVLService(this,videoList, uniqueRequestId);
     }
 
+    /**
+     * Makes onError pass the service's failure text to the view. Off by default, in which case
+     * the view receives the fallback text for every failure.
+     */
+    public void setForwardFailureMessages(boolean forwardFailureMessages) {
+        this.forwardFailureMessages = forwardFailureMessages;
+    }
+
+    /**
+     * Sets the text shown when a request fails without usable failure text, or when the response
+     * holds no best-of-best list. A null value restores the empty default.
+     */
+    public void setFallbackErrorMessage(String fallbackErrorMessage) {
+        this.fallbackErrorMessage = fallbackErrorMessage != null ? fallbackErrorMessage : "";
+    }
+
 
 
     @Override
     public void onBestofBestReceived(BestOfBestContainer container) {
         videoListPreferenceView.hideProgress();
         // The list is shown only when both the container and its best-of-best list are non-null;
-        // otherwise the view gets an error with an empty string.
+        // otherwise the view gets the fallback error text, empty unless one has been set.
         if (container != null && container.getResponse().getBestofbestvideo() != null) {
             videoListPreferenceView.showVideoList(container);
         } else {
-            videoListPreferenceView.showError("");
+            videoListPreferenceView.showError(fallbackErrorMessage);
         }
     }
 
@@ -51,9 +72,17 @@
 
     @Override
     public void onError(String message) {
-        // The failure text is not forwarded; the view always receives an empty string here.
-        videoListPreferenceView.showError("");
+        // The failure text reaches the view only when forwarding is enabled and the text is not
+        // blank; otherwise the view receives the fallback text.
+        videoListPreferenceView.showError(resolveErrorText(message));
         videoListPreferenceView.hideProgress();
+    }
+
+    private String resolveErrorText(String message) {
+        if (forwardFailureMessages && message != null && message.trim().length() > 0) {
+            return message;
+        }
+        return fallbackErrorMessage;
     }
 
 
